Inserting text into a message body can fail, or quietly put the text in the wrong place, when the html is incomplete or oddly ordered. If the first opening string in tag mode 0 is not followed by a '>' and sits near the end of the html, the insertion point lands past the last character and the call fails. If a closing string appears before its opening one, the enclosed content gets a negative length. wrapText puts the text in front of everything when the matched tag is never closed. Such bodies should still produce sensible output instead of an exception or a misplaced insertion.

insertText and wrapText both work the same way. They search the formatter's html for known strings, work out a position from the first match, and build the result from substrings around that position. StringHelper.substring takes a start and a length, so every splice copies html from 0 to some position, appends the new content, and then copies the rest, in two pieces when a closing match is found, with html.length() minus its own start as the length of the last copy. This only holds up while each computed position stays between 0 and html.length(), and while a closing position never comes before the opening position it is paired with. Several paths here break one of those two conditions when the markup is not well formed.

The first case is in tag mode 0. After the first search matches at sp, the code looks for a '>' from sp. If there is none, it sets headSp to sp + 6. Nothing keeps that fallback inside the html. With an html of length 20 and a match at 17 that is never closed, headSp becomes 23. The call substring(html, 0, 23) then asks for more characters than exist, and the second copy gets a negative length. Either way the call probably fails with an out-of-range error that says nothing about the markup. I want the fallback capped at html.length(). With the cap, the same input gives headSp = 20, so the whole html comes first, followed by the text and the marker. The fallback still depends on sp + 6 whenever that fits, so html that works today comes out exactly as before.

I thought about using the length of the matched string instead of 6, but that would change the output for inputs that work fine now, and this change is only about the failures. Clamping is the smallest fix that removes the crash.

The second case is the branch that searches for the opening string with htmlBgn and the closing one with htmlEnd. The closing string is searched from position 0, not from the opening match. That differs from the branch just above it, where headEnd is searched starting at headBgn. If the closing string appears anywhere before the opening one, htmlEnd is smaller than htmlBgnEnd. The expression htmlEnd - htmlBgnEnd is then negative, and the substring call fails. Take an html where the opening match is at 30 and the first closing match is at 5. The length becomes 5 - (30 + length of the opening string), which is negative, even when a proper closing string also appears later in the html.

For this branch I start the closing search at htmlBgn, using the same indexOf overload with a start index that the head branch already uses. In the example, the search then finds the later closing string and the splice works. If the only closing string is the early one, the search returns -1. The existing else path then appends the added string at the end, which is what already happens when no closing string exists at all. When the html has no closing string before the opening one, the search result is the same as today, so well-formed input is unaffected.

I also tighten both closing conditions from "greater than 0" to "greater than 0 and at least the end of the opening match". In the htmlBgn branch, this covers a closing match that starts inside the opening match. In the headBgn branch it is the same protection: headEnd is found from headBgn, so it can only fall short of htmlBgnEnd if the two strings overlap. That is unlikely, but the check costs nothing and gives both branches the same rule. I keep the "> 0" part instead of switching to ">= htmlBgnEnd" alone. That way a position of 0 still goes to the append-at-end path, as it does now.

The third case is in wrapText's last search. After the match at pos, the code reassigns pos to the index of the next '>'. If the tag is never closed, pos becomes -1. The code then copies substring(html, 0, 0), adds the formatted text, and copies the whole html from 0. Nothing fails, but the text ends up in front of all of the html. The comment promises it lands just inside the opening tag, and this output is nowhere near that. This is the mirror image of the insertText problem: one fails loudly, the other fails silently.

Here I want the text placed directly after the matched string when no '>' follows. That is the nearest reasonable spot to "inside the opening tag" for an unterminated tag. To get the length of the matched string without repeating the lookup expression, I keep the result of that one zblm.a call in a local and pass the local to indexOf. The table argument stays exactly as it is. The close position goes into its own variable instead of overwriting pos, so the fallback can still use pos. The insertion point is close + 1 when a '>' exists. Otherwise it is pos plus the tag's length, capped at html.length() in case the case-insensitive comparison ever matches a span of different length. When a '>' is present, the output is the same as today.

I considered throwing a descriptive exception for all three cases instead. The one caller I know of passes the result directly to setHtmlBody while updating a message, so an exception there would abort the whole update because of imperfect markup the user probably never wrote. Recovering keeps all of the original html, and for the inputs that work today it changes nothing.

Edge cases to check: a '>' at the very last index in wrapText gives insertAt equal to html.length(), and the trailing copy has length 0, which is fine. An unclosed match exactly at the end in insertText gives a clamp to html.length() and an empty trailing copy. An html where the opening string is the last thing in the document gives htmlBgnEnd equal to html.length(), so the closing search from htmlBgn can only find an overlapping match, and the new condition rejects that. The branch where no string matches, and the non-zero tag mode, compute no derived positions beyond indexOf results that are already bounded. I leave those alone.

The comments need to match. The note above the headSp fallback has to say the fallback never goes past the end. The comment on the headEnd condition has to mention the overlap case. The class header and the javadoc of wrapText should state that out-of-order or unterminated matches are treated as missing or handled at the nearest point, not left to fail.

Tests should cover these cases. An html ending a few characters after the tag-mode-0 match with no '>' should return the html followed by the text and the marker, without an exception. An html with a stray closing string before the opening one should be spliced around the later closing string. An html with only an early closing string should get the closing string appended at the end. In wrapText, an opening tag with no '>' should have the text right after the matched string and not in front of the html. Each of these also needs a well-formed twin whose output is identical to today's.

Callers notice no difference on well-formed bodies. The only visible change is that malformed bodies now produce output where they used to throw or misplace the text.

@@ -5,6 +5,9 @@
  * html with none of the searched strings is wrapped completely. Any other mode puts the marker and
  * then the text before one match, or at the end. wrapText splices the text without a marker,
  * trying three searches in turn. Both return a formatted string alone when html is null or empty.
+ * Malformed html never makes a splice fail: insertion points are kept inside the html, a closing
+ * string found before the end of its opening match counts as missing, and an opening tag that is
+ * never closed takes the text right after the matched string.
  */
 package com.aspose.email;
 
@@ -34,12 +37,17 @@
 			if (sp >= 0)
 			{
 				// Inserts after the next '>' following the match; if no '>' is found, it falls
-				// back to six characters past the match start.
+				// back to six characters past the match start, but never past the end of the html.
 				int headSp = StringHelper.indexOf(html, ">", sp, (short) 5);
 				if (headSp > 0)
 					headSp += 1;
 				else
-					headSp = sp + 6;
+				{
+					// An unterminated match near the end of the html would put the fallback past
+					// the last character and make the substring calls below fail, so it is kept
+					// within the html.
+					headSp = Math.min(sp + 6, html.length());
+				}
 				result.append(StringHelper.substring(html, 0, headSp));
 				result.append(text);
 				appendMarker(result);
@@ -60,9 +68,10 @@
 					result.append(zblm.a(new byte[]{}));
 					result.append(text);
 					appendMarker(result);
-					// When the second search string is found, the added string goes before that
-					// match; otherwise the added string is appended at the end.
-					if (headEnd > 0)
+					// When the second search string is found at or after the inserted position, the
+					// added string goes before that match; otherwise, including a match that overlaps
+					// the first one, the added string is appended at the end.
+					if (headEnd > 0 && headEnd >= htmlBgnEnd)
 					{
 						result.append(StringHelper.substring(html, htmlBgnEnd, headEnd - htmlBgnEnd));
 						result.append(zblm.a(new byte[]{}));
@@ -79,13 +88,17 @@
 					int htmlBgn = StringHelper.indexOf(html, zblm.a(new byte[]{}), (short) 5);
 					if (htmlBgn >= 0)
 					{
-						int htmlEnd = StringHelper.indexOf(html, zblm.a(new byte[]{}), (short) 5);
+						// The closing string is searched from the opening match on, as in the branch
+						// above; a closing string that only occurs earlier in the html would
+						// otherwise give a negative length to the copy of the enclosed content.
+						int htmlEnd = StringHelper.indexOf(html, zblm.a(new byte[]{}), htmlBgn, (short) 5);
 						int htmlBgnEnd = htmlBgn + zblm.a(new byte[]{}).length();
 						result.append(StringHelper.substring(html, 0, htmlBgnEnd));
 						result.append(zblm.a(new byte[]{}));
 						result.append(text);
 						appendMarker(result);
-						if (htmlEnd > 0)
+						// A closing match that overlaps the opening one counts as missing.
+						if (htmlEnd > 0 && htmlEnd >= htmlBgnEnd)
 						{
 							result.append(StringHelper.substring(html, htmlBgnEnd, htmlEnd - htmlBgnEnd));
 							result.append(zblm.a(new byte[]{}));
@@ -136,6 +149,8 @@
 	
 	/**
 	 Wraps the html content.
+	 An opening tag that is never closed by '>' takes the text right after the matched string,
+	 so the text does not end up in front of the whole html.
 	 @return Wrapped html.
 	 */
 	public final String wrapText(String text)
@@ -166,16 +181,22 @@
 			}
 			else
 			{
-				pos = StringHelper.indexOf(html, zblm.a(new byte[]{}), (short) 5);
+				String tag = zblm.a(new byte[]{});
+				pos = StringHelper.indexOf(html, tag, (short) 5);
 				if (pos >= 0)
 				{
 					// The text goes after the '>' that closes the matched string, so it lands just
-					// inside the opening tag.
-					pos = StringHelper.indexOf(html, ">", pos);
-					sb.append(StringHelper.substring(html, 0, pos + 1));
+					// inside the opening tag. When the tag is never closed, the text goes right
+					// after the matched string instead of silently ending up before all of the
+					// html.
+					int close = StringHelper.indexOf(html, ">", pos);
+					int insertAt = close >= 0
+							? close + 1
+							: Math.min(pos + tag.length(), html.length());
+					sb.append(StringHelper.substring(html, 0, insertAt));
 					sb.append(zblm.a(new byte[]{}),
 							new Object[]{text});
-					sb.append(StringHelper.substring(html, pos + 1, html.length() - (pos + 1)));
+					sb.append(StringHelper.substring(html, insertAt, html.length() - insertAt));
 				}
 				else
 				{
